The My Media "active" list always appends every subscription package whose issubscribed value is 1 after the product manager's active content. No screen can show only the active purchases: both the published list and the hasData answer always include subscribed packages when the subscription manager has any. A screen that lists subscriptions elsewhere then shows them twice. Or it reports "has data" when the user owns no active content.

The service should be configurable to leave subscribed packages out of both results. The current behaviour stays the default, so existing registrations keep working unchanged.

Today the class builds its list in two places, and both hard-wire the merge. In notifyContentChange it takes productManager.getActiveContent(), and whenever subscriptionManager.packages is non-null it copies the active items into a new JSONArray. It then appends each package whose issubscribed is 1. hasData repeats the same merge. It returns early only when packages is null or has a length of zero or less, and in that case it judges the raw active content. Nothing decides whether packages belong in the list at all. The only way to get a list of purely active content is for the subscription manager to have no package whose issubscribed is 1.

That is a real gap for this service's job. Its output goes to delegate.onPrimaryAction, or to mNoDataDelegate.serviceHasNoData when the list is empty. hasData decides whether a section is worth showing. So a host that wants "active purchases only" has two bad outcomes. It sees package entries mixed into the list. And it can be told there is data, and never get the no-data callback, when every entry is a package.

What I want is a per-instance switch that says whether subscribed packages are merged in. It defaults to on. ServiceFactory creates the service with new MyMediaActiveService(), so the no-argument constructor has to keep producing today's behaviour exactly. I will add a boolean field mIncludeSubscribedPackages initialised to true. I will add a constructor that takes the flag, and make the no-argument constructor delegate to it with true. I will also add a setter and a getter, so an already-registered instance can be reconfigured. The factory keeps one shared instance in a map, so a setter is probably the more useful entry point. The constructor is for code that builds its own instance.

I could fold the two merges into one private helper and put the check there. I am not doing that here. The two copies differ in small ways that other code may depend on. With a non-null but empty package array, notifyContentChange still builds a fresh array, turning a null active list into an empty JSONArray. hasData in the same case leaves dataArray as whatever getActiveContent returned, null included. A helper would have to reproduce both quirks or change what ends up in dataArray. That is a separate cleanup. So the switch goes into each existing condition, and each method keeps its own shape.

In notifyContentChange the guard becomes mIncludeSubscribedPackages && packages != null. When the flag is off, the block is skipped entirely. dataArray stays exactly what getActiveContent returned, which is the path today's code already takes when packages is null. The empty check below then runs on that value, so null or an empty array reaches mNoDataDelegate if one is set. If none is set, onPrimaryAction still fires, as it does now.

In hasData the early return becomes !mIncludeSubscribedPackages || packages == null || packages.length() <= 0. That path already returns whether the unmerged active content is non-empty, leaving dataArray as the raw active content. So turning the flag off makes hasData and notifyContentChange agree again: both look only at active content. The comment above that early return has to mention the new condition. Otherwise it claims that only missing or empty packages skip the merge.

Several comments become false and need mending. The file header says the list is active content followed by every subscribed package. It should say that this happens unless packages are turned off. The javadoc on notifyContentChange gives the example "two active items plus packages flagged 1, 0, 1 give a list of four". That example only holds with the flag on, so I will say so and give the off case. The hasData javadoc says it uses the same merge. It should add that the merge is skipped when packages are excluded.

A worked example helps. Take active content of two items and packages flagged 1, 0, 1. Under the present lines, notifyContentChange publishes an array of four: the two active items, then the first and third packages. hasData returns true and leaves the same four in dataArray. Under the new lines with the default flag, nothing changes, still four. With the flag off, dataArray is the two-item active array returned by the product manager, delegate.onPrimaryAction fires, and hasData returns true.

The edge case that motivates the option: getActiveContent returns null and packages holds one entry with issubscribed 1. Today notifyContentChange turns the null into an empty array and appends the package, so dataArray has length one. The delegate gets onPrimaryAction, mNoDataDelegate is never told, and hasData returns true. With the flag off, dataArray stays null. If mNoDataDelegate is set, it receives serviceHasNoData and the method returns. hasData returns false because dataArray is null.

loadContent needs no change of its own. It calls notifyContentChange before and after a reload, and both calls read the field at that moment. If a host flips the flag while a reload is in flight, the callback publishes using the new setting, which is what I would expect. The setter does not republish by itself. The host calls loadContent afterwards, or the UPDATE_SECTION event that ContentListComponent publishes with this service's simple name triggers it. Republishing from the setter could fire delegate callbacks during configuration, before the host is ready.

The registry key stays the same because the class name is unchanged. The no-argument constructor still exists, so the factory line keeps compiling and still gets a service that merges packages. There is no new import, because the flag is a plain boolean and the setter and getter use nothing beyond the field.

Tests should pin down both settings against the same fixture. With the default, two active items plus packages 1, 0, 1 yield four entries in order and hasData is true. After setIncludeSubscribedPackages(false), the same fixture yields only the two active items. With null active content and one subscribed package, a flag-off instance reports false from hasData. It also calls serviceHasNoData on a registered no-data delegate instead of onPrimaryAction. Another check should confirm that new MyMediaActiveService() reports includesSubscribedPackages() as true.

@@ -1,6 +1,8 @@
 /*
  * Builds the "active" list in the inherited dataArray from the product manager's current active
- * content, followed by every subscription package whose issubscribed value is 1. loadContent
+ * content, followed by every subscription package whose issubscribed value is 1, unless the
+ * service is configured to leave subscribed packages out, in which case the list is the active
+ * content alone. By default packages are included. loadContent
  * publishes the list it has at once. When the product manager reports that it needs a reload,
  * loadContent starts one and publishes again when it ends. hasData runs the same merge, so calling
  * it also replaces dataArray. The list goes to delegate, and an empty list goes to
@@ -17,17 +19,53 @@
 import org.json.JSONObject;
 
 public class MyMediaActiveService extends AbstractService {
+
+	/**
+	 * Whether subscription packages with issubscribed 1 are appended after the active content.
+	 */
+	private boolean mIncludeSubscribedPackages = true;
+
+	/**
+	 * Creates a service that merges subscribed packages after the active content.
+	 */
+	public MyMediaActiveService() {
+		this(true);
+	}
+
+	/**
+	 * Creates a service that merges subscribed packages only when includeSubscribedPackages is
+	 * true; otherwise the list is the product manager's active content alone.
+	 */
+	public MyMediaActiveService(boolean includeSubscribedPackages) {
+		mIncludeSubscribedPackages = includeSubscribedPackages;
+	}
+
+	/**
+	 * Turns the merge of subscribed packages on or off. The new setting applies from the next
+	 * loadContent or hasData call; nothing is published by this call itself.
+	 */
+	public void setIncludeSubscribedPackages(boolean includeSubscribedPackages) {
+		mIncludeSubscribedPackages = includeSubscribedPackages;
+	}
+
+	/**
+	 * Returns true when subscribed packages are merged after the active content.
+	 */
+	public boolean includesSubscribedPackages() {
+		return mIncludeSubscribedPackages;
+	}
 	
 	/**
 	 * Active items come first and packages after them, each in source order; e.g. two active items
-	 * plus packages flagged 1, 0, 1 give a list of four.
+	 * plus packages flagged 1, 0, 1 give a list of four. With subscribed packages excluded, the
+	 * same input gives only the two active items, and dataArray is the active content as returned.
 	 */
 	private void notifyContentChange() {
 
 		BackendProxy backendProxy = BackendProxy.getInstance();
 		dataArray = backendProxy.productManager.getActiveContent();
 		final JSONArray packages = backendProxy.subscriptionManager.packages;
-		if (packages != null) {
+		if (mIncludeSubscribedPackages && packages != null) {
 			JSONArray array = new JSONArray();
 			// With packages present but no active content, the active part counts as empty.
 			if (dataArray == null) {
@@ -75,7 +113,8 @@
 	
 	/**
 	 * Also overwrites dataArray. It uses the same merge as notifyContentChange, where missing active
-	 * content counts as empty.
+	 * content counts as empty. When subscribed packages are excluded, no merge takes place and only
+	 * the active content is judged.
 	 */
 	@Override
 	public boolean hasData(){
@@ -85,9 +124,9 @@
         JSONArray packages = backendProxy.subscriptionManager.packages;
 
         JSONObject object;
-        // With no packages, or an empty package array, the active content is judged as it is
-        // without a merge, so a null active list reports false.
-        if (packages == null || packages.length() <= 0) {
+        // With packages excluded, no packages, or an empty package array, the active content is
+        // judged as it is without a merge, so a null active list reports false.
+        if (!mIncludeSubscribedPackages || packages == null || packages.length() <= 0) {
             return (dataArray == null || dataArray.length() == 0) ? false : true;
         }
 
